When the profit list receives a success reply whose body is incomplete, for example with no "data" or with an entry lacking a field, the rows already loaded are thrown away or mixed with half of the new ones, and the screen's list is never told. On a first load the same reply leaves stray rows behind, so the error screen does not appear. A reply should take effect completely or not at all: earlier rows and the paging position survive a bad reply, and a failed first load shows the error screen. Good replies must look as they do today.

The trouble is the order of work in the success branch of handleResponse. For page 1 it clears profitInfoList, adds the summary row, and only then reads "data". After that it adds each element to the live list as soon as that element is read. Every getString and getJSONArray call on the way can throw, and by then the old contents are gone and some new ones are in.

The catch block is written on a different assumption. Its comment says that a malformed reply shows the error screen when nothing is listed yet and that otherwise the existing rows stay. It decides by looking at profitInfoList.size(), but that size has already been altered by the very reply that failed, so neither half of the comment holds on page 1.

Take four rows loaded, a summary and three entries, and a refresh whose reply has code 0 and a kdb_total_profits of "12.30" but no "data". Today the list is cleared, the summary is added, getJSONArray throws, and one row is left where there were four. The size is 1, so the toast path runs as though the old rows were still there. With the reply read first, the exception comes before the list is touched, the four rows remain, and the toast path is then the right one.

The first load shows the other half. Suppose three entries arrive and the third has no "Percentage". Today the list ends up with the summary and two entries, so the size is 3, showErrReq is skipped, and the user gets neither a finished list nor the screen that explains the failure. Under the new order the list is still empty when the catch block looks at it, and the error screen comes up.

There is a sharper consequence too. notifyDataSetChanged sits after the loop, so an exception skips it while the data behind the adapter has changed. Android's ListView checks its remembered item count against the adapter during layout and throws an IllegalStateException when they differ. If the adapter reads this same list, as it probably does, a malformed reply can end in a crash at the next layout instead of a message.

The page counter has the same flaw in a quieter form. onRefresh does page++ or page = 1 before anything has been sent, so the number describes what was attempted, not what is on screen. With three pages loaded and a failed pull from the start, page is 1 while the rows of three pages should still be there, and the next end load counts as page 2.

I split the two meanings. page becomes the last page whose rows are in the list, and a separate requestedPage records what the running load is for. In the case above page stays 3 through the failure and the next end load is for page 4. No rollback is needed in any failure path, which matters because a network failure probably never reaches handleResponse at all.

Rolling back was the obvious alternative: copy profitInfoList before clearing it, then restore the copy and decrement page in the catch block. I reject it because it has to undo each step correctly, and it would miss any failure that is reported elsewhere. Reading everything into a fresh list first means there is nothing to undo.

Checking the reply with has() or opt calls before clearing is also possible, but it would state the required fields twice, and the two statements could drift apart. Substituting blanks for missing profit figures would be worse, since it would show an amount the server never gave. One malformed entry therefore rejects the whole reply, and I accept that for a list of money.

The work falls into two methods. One builds the rows of a reply and touches no state; the other calls it, then clears if needed, adds the rows, moves page and notifies. All statements that can throw on a bad reply are in the first, so the second has no half-done state to leave behind. It must keep filling the existing profitInfoList and not assign a new one, or the adapter would probably go on showing the old object.

A good reply has to give what it gives now. On page 1 the summary comes first, then the first entry with type 1 and the others with type 2, so three entries still make four rows. Today the type depends on i, the index within one reply, so the first entry of a later page is also type 1, and I keep that. An empty "data" array on page 1 is valid and still leaves only the summary.

Starting page at 0 means that nothing has loaded. An end load before any success then counts as page 1 and gets the summary row, where today it would count as page 2 and append entries without one. That is a small difference, but it follows from the same rule and keeps the summary first. The request address carries only the date, not a page number, so none of this alters what the server is asked.

The catch block itself needs no new logic, because its size check becomes correct once nothing partial can be in the list. I only restate its comment so that the reason is written where someone might be tempted to change it. Replies with other codes, including -2, do not enter the success branch, so they leave both the rows and page alone.

Tests should pin down a page-1 reply without "data" over four rows, which must leave the same four rows and the same page, and a first load with a broken third entry, which must leave an empty list and the error screen. A further case should fail halfway through an end load and check that nothing was appended, so that trying again does not show the early entries twice. A plain page-1 reply with three entries should confirm the types and the order.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BillToKdbprofitActivity extends BaseActivity implements
@@ -54,11 +55,16 @@
 	private Mode refreshMode = Mode.PULL_FROM_START;
 	private String url;
 	/**
-	 * page == 1 tells responseListener to clear profitInfoList and insert the summary row before
-	 * the data rows. onRefresh resets it to 1 for a pull from the start and adds one for a pull
-	 * from the end.
-	 */
-	private int page = 1;
+	 * The last page whose rows are in profitInfoList, 0 while nothing has loaded. It moves only
+	 * when a reply has been applied, so a failed load leaves it matching the rows held.
+	 */
+	private int page = 0;
+	/**
+	 * The page the running load is for, set by onRefresh: 1 for a pull from the start, the one
+	 * after page for a pull from the end. 1 makes the reply replace profitInfoList, with the
+	 * summary row before the data rows; any other value makes it extend the list.
+	 */
+	private int requestedPage = 1;
 	private RelativeLayout errNetLayout;
 	private String date; 
 
@@ -148,15 +154,16 @@
 						.setErrInterface(profitInfoList.size() > 0 ? null
 								: BillToKdbprofitActivity.this);
 				if (refreshMode.equals(Mode.PULL_FROM_END)) {
-					page++;
+					requestedPage = page + 1;
 					 // The date is appended as ?date= only when non-empty: with date D the request
 					 // goes to url?date=D, otherwise to url unchanged.
 					 requestJson(StringUtil.isEmpty(date)?url:url+"?date="+date, responseListener);
 					
 				} else {
-					// A pull from the start restarts at page 1 and waits 500 ms before sending, so
-					// the next reply rebuilds the list and its summary row.
-					page = 1;
+					// A pull from the start asks for page 1 and waits 500 ms before sending, so
+					// the next good reply rebuilds the list and its summary row. Until then page
+					// and the rows stay as they are.
+					requestedPage = 1;
 					isFirstLoad = true;
 					handler.postDelayed(new Runnable() {
 						@Override
@@ -175,40 +182,12 @@
 			handleResponse(response);
 		}
 
-		// Code 0 is success. On page 1 the list is cleared and a summary row from
-		// kdb_total_profits goes first; each element of "data" is then added with type 1 for the
-		// first and type 2 for the rest. A page-1 reply with three elements gives four rows: the
-		// summary, one type 1 and two type 2. Code -2 opens the session-expired dialog, and other
-		// codes show the server's message.
+		// Code 0 is success, and the reply is applied as a whole or not at all. Code -2 opens the
+		// session-expired dialog, and other codes show the server's message.
 		public void handleResponse(JSONObject response) {
 			try {
 				if (response.getInt("code") == 0) {
-					if (page == 1) { 
-						profitInfoList.clear();
-						profitInfoList.add(new kdbprofitInfo(date, response.getString("kdb_total_profits")));
-					}
-
-					JSONArray array = response.getJSONArray("data");
-					Logger.d("hhh", array.length() + "");
-					for (int i = 0; i < array.length(); i++) {
-						JSONObject object = array.getJSONObject(i);
-						if (i == 0) {
-							profitInfoList
-									.add(new kdbprofitInfo(
-											1,
-											object.getString("date"),
-											object.getString("lastday_profits"),
-											object.getString("Percentage")));
-						} else {
-							profitInfoList
-									.add(new kdbprofitInfo(
-											2,
-											object.getString("date"),
-											object.getString("lastday_profits"),
-											object.getString("Percentage")));
-						}
-					}
-					adapter.notifyDataSetChanged();
+					applyProfitReply(response);
 				} else {
 					if (response.getInt("code") == -2) {
 						dialog = DialogUtils
@@ -223,7 +202,8 @@
 					}
 				}
 			} catch (Exception ex) {
-				// A malformed reply shows the error screen when nothing is listed yet; otherwise
+				// Nothing of a malformed reply has reached profitInfoList, so its size tells
+				// whether earlier rows exist: without any the error screen appears, otherwise
 				// the existing rows stay and only a toast appears.
 				if (profitInfoList.size() <= 0) {
 					showErrReq();
@@ -242,6 +222,50 @@
 			}
 		}
 	};
+
+	/**
+	 * Puts a successful reply into profitInfoList and moves page to the page it was for. All rows
+	 * are read before the list is touched, so a malformed reply throws with the list, the page
+	 * and the adapter unchanged.
+	 */
+	private void applyProfitReply(JSONObject response) throws JSONException {
+		boolean fromStart = requestedPage == 1;
+		ArrayList<kdbprofitInfo> rows = parseProfitRows(response, fromStart);
+
+		// The adapter was built over profitInfoList, so that list is refilled, never replaced.
+		if (fromStart) {
+			profitInfoList.clear();
+		}
+		profitInfoList.addAll(rows);
+		page = requestedPage;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the rows of one reply without changing any state. With withSummary a row from
+	 * kdb_total_profits goes first; each element of "data" follows with type 1 for the first and
+	 * type 2 for the rest. Three elements with the summary give four rows: the summary, one
+	 * type 1 and two type 2.
+	 */
+	private ArrayList<kdbprofitInfo> parseProfitRows(JSONObject response,
+			boolean withSummary) throws JSONException {
+		ArrayList<kdbprofitInfo> rows = new ArrayList<kdbprofitInfo>();
+		if (withSummary) {
+			rows.add(new kdbprofitInfo(date, response.getString("kdb_total_profits")));
+		}
+
+		JSONArray array = response.getJSONArray("data");
+		Logger.d("hhh", array.length() + "");
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject object = array.getJSONObject(i);
+			rows.add(new kdbprofitInfo(
+					i == 0 ? 1 : 2,
+					object.getString("date"),
+					object.getString("lastday_profits"),
+					object.getString("Percentage")));
+		}
+		return rows;
+	}
 
 	@Override
 	protected void onStart() {
